Tapping the avatar without camera or storage permission only brings up the system permission dialog. Granting it does nothing: the photo is not taken and the gallery does not open, so the user has to open the popup and tap the same button again. Both buttons also ask with the same request code, so the two requests cannot be told apart. After the user grants the permission, the fragment should carry on with the action they chose. If the permission is denied, or the dialog is dismissed, nothing should happen, as today.

Today the camera and gallery buttons in the photo-source popup each check a permission with ContextCompat.checkSelfPermission. When the permission is missing, they call ActivityCompat.requestPermissions on the hosting activity, mContext, with request code 1. In every case the popup is then hidden. The only follow-up to the dialog is whatever the activity does in its own onRequestPermissionsResult, and this fragment has no part in that. The doTakePhoto or doGalleryPhoto call that the user wanted is simply dropped, because it sits only in the else branch.

There are two causes. The request is made on the activity, so its answer goes to the activity and not to the fragment. The camera and gallery requests also share code 1, so even a listener that did receive the answer could not tell which action to resume. Both are easy to fix here, since the fragment owns the popup, the helper and the whole capture chain in onActivityResult.

I will request the permissions through the support Fragment's own requestPermissions. FragmentActivity then sends the answer to this fragment's onRequestPermissionsResult. This matches the way the capture and crop already work: imageChooseFragmentUtil is given `this`, and results 116, 117 and 118 come back to the fragment. I considered keeping the activity call and forwarding the result from the hosting activity to the fragment. That would spread one popup's behaviour across two classes, and the activity would need to know which tab fragment asked. Requesting from the fragment keeps everything in one class.

The two requests get their own constants. Camera keeps the value 1, so its code does not change, and storage gets 2. These codes belong to the permission callback, which is separate from the 116–118 codes in onActivityResult, so they cannot clash. Both values are also well below any limit FragmentActivity puts on codes from fragments.

The new onRequestPermissionsResult first calls super, then checks grantResults. The system can return an empty array when the request is interrupted, so the length must be tested before reading grantResults[0]. Each request asks for exactly one permission, so index 0 is the only entry to look at. If the result is not PERMISSION_GRANTED, the method returns and does nothing, which matches today's behaviour after a denial. It also returns when the fragment is no longer added. Starting the camera from a detached fragment would fail, and the answer can arrive after the user has switched away. When the result is granted, the request code picks the action: code 1 calls imageChooseFragmentUtil.doTakePhoto(this), and code 2 calls doGalleryPhoto(this). These are the same calls the else branches make, so the later flow through onActivityResult, cropping, saving and updateImage is unchanged.

The listener comments say the tap "only asks for it, with request code 1, and takes no photo". That becomes false and must be rewritten, and the gallery comment needs the same correction. The class header says the popup checks permission before taking or picking a photo. I will extend it to say that the action continues once the permission is granted. After the switch, ActivityCompat has no other use in the file, so I drop its import. ContextCompat stays, because the checks still use it.

One dependency needs checking. FragmentActivity forwards permission results to fragments only if the hosting activity's onRequestPermissionsResult calls super when it overrides that method. The activity that lists this fragment among its tabs probably does not override it, or does so correctly, but this should be confirmed. If it swallows the call, the fragment would never get the answer, which is no worse than today.

Here is an example without camera permission. Today the tap sends {CAMERA} with code 1 to the activity. The user grants it, the popup is already gone, and nothing else happens. With the new lines the tap sends {CAMERA} with code 1 through the fragment. The user grants it, grantResults is {PERMISSION_GRANTED}, and doTakePhoto runs. The camera result then comes back as 116 and goes on to the crop exactly as it does after a tap with permission already present. For the gallery without storage permission, code 2 comes back with {PERMISSION_GRANTED} and doGalleryPhoto opens the picker. A denial comes back as {PERMISSION_DENIED}, and an interrupted dialog comes back as an empty array. In both cases the method returns and the avatar stays as it was.

A test should cover four cases: code 1 with a granted result invokes the take-photo path; code 2 with a granted result invokes the gallery path; a denied result and an empty result invoke neither; and an unknown code such as 3 with a granted result also invokes neither. It should also check that a button tap without permission asks through the fragment with the code that matches the button, and that the popup still closes immediately in that case.

Some things stay exactly as they are. The permission gating itself does not change: camera is still checked for the camera button and WRITE_EXTERNAL_STORAGE for the gallery button. HidePopWindow still runs right after each tap, and taps that already have the permission still call the helper at once. The logout popup, the upload callback and the stored preferences are not touched. Nothing a server or saved data relies on changes, because request codes never leave the device.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, work unit and avatar from stored preferences and sends taps on
  * the settings rows to other activities. Tapping the avatar opens a bottom popup that checks
- * camera or storage permission before taking or picking a photo. onActivityResult then has the
+ * camera or storage permission before taking or picking a photo; when it has to ask, the chosen
+ * action continues once the permission is granted. onActivityResult then has the
  * picture cropped, saves it as a JPEG and uploads it, and the avatar changes only when the
  * server's Result code is 0. The logout button opens a second popup whose confirm sends a delete
  * request, and on any response the fragment notifies the push server, resets the stored UID and
@@ -17,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -81,6 +81,12 @@
     private Bitmap headPhoto;
     private TextView tv_name;
     private TextView workUnitName;
+    /**
+     * Permission request codes, one per popup button, so onRequestPermissionsResult knows whether
+     * to take a photo or open the gallery once the user grants access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     public FragmentMyCenter() {
         this.imageChooseFragmentUtil = new ImageChooseFragmentUtil(this);
@@ -147,10 +153,11 @@
         });
         bt_camera.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Without camera permission this tap only asks for it, with request code 1, and
-                // takes no photo; the popup closes either way.
+                // Without camera permission this tap asks for it through the fragment, so the
+                // answer reaches onRequestPermissionsResult, which takes the photo once granted;
+                // the popup closes either way.
                 if (ContextCompat.checkSelfPermission(FragmentMyCenter.this.mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(FragmentMyCenter.this.mContext, new String[]{Manifest.permission.CAMERA}, 1);
+                    FragmentMyCenter.this.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     imageChooseFragmentUtil.doTakePhoto(FragmentMyCenter.this);
                 }
@@ -160,9 +167,9 @@
         bt_photo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Picking from the gallery is gated on WRITE_EXTERNAL_STORAGE rather than camera
-                // permission.
+                // permission; once granted, onRequestPermissionsResult opens the gallery.
                 if (ContextCompat.checkSelfPermission(FragmentMyCenter.this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(FragmentMyCenter.this.mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    FragmentMyCenter.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 } else {
                     imageChooseFragmentUtil.doGalleryPhoto(FragmentMyCenter.this);
                 }
@@ -299,6 +306,29 @@
     }
 
     /**
+     * Receives the answer to a permission request made from the photo-source popup and, when it is
+     * granted, goes on with the capture or gallery pick the user had tapped, so no second tap on
+     * the avatar is needed. A denied or cancelled request does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request can come back with no results at all.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !this.isAdded()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                imageChooseFragmentUtil.doTakePhoto(this);
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                imageChooseFragmentUtil.doGalleryPhoto(this);
+                break;
+        }
+    }
+
+    /**
      * Sends a multipart POST with the image under form field "file" to UPDATEIMAGE followed by the
      * stored UID, which is -1 when none is stored.
      */
